The send-code button stays enabled after a tap until the countdown starts, so on a slow connection a user can tap again and request a second SMS for the same login. Keep sending disabled while a code request is still running. If the request fails or is cancelled, sending should become available again under the existing phone and countdown rules. The button text stays as it is.

The send button is enabled by `mSendEnable`, which is recomputed only when `phone` or `mCountDownTimer` changes. `sendVerifyCode` changes neither of them: it posts an empty `code` and returns the Single from `codeSender.requestSendCode`. Between the tap and the first positive tick, the view model therefore has no record that a request is running. With `phone` set to "10000000000", which is 11 characters, and the timer at its initial -1, the test `mCountDownTimer.value!! > 0` is false. `mSendEnable` is then true for the whole request, and a second tap can start another one.

I want the request itself to be a third input to `mSendEnable`, held in a private `mSendingCode` that starts as false. Calling `countDown` with a positive number at the start of the request would also disable the button, but `sendButtonText` reads the same timer and would show a countdown before any code has been sent. It would also interfere with a value that the fragment drives through `countDown(tick)` and `countDown(-1)`. A separate flag leaves both the label and the timer alone, and `addSourceList` already accepts sources of different types here.

The flag should follow the subscription rather than the call to `sendVerifyCode`, because a Single that is never subscribed sends nothing and would otherwise leave the button disabled. So I set it in `doOnSubscribe` and clear it in `doFinally`, which covers success, error and disposal alike. I do not know which thread the request finishes on, so both callbacks use `postValue`, as the existing reset of `code` does. If the request ends before the main thread has delivered the first post, the last posted value wins, and that value is false.

For the same phone and a timer of -1, `mSendEnable` now becomes false once the posted true is delivered, and returns to true after a failed request. If the request succeeds and a tick of 42 has arrived, it stays false, because the countdown condition still holds after the flag is cleared. A phone of 10 characters gives false in every case, as it does today. One limit remains: if the first tick comes noticeably later than the end of the request, the button is enabled for that short interval. The caller probably starts the countdown on success, so the interval should be small, but that still has to be checked. Because the flag is posted, a tap already queued on the main thread could also still get through.

A test should use a `CodeSender` whose Single it can complete by hand, and it should observe `sendEnable` so that the mediator is active. It should pin down that the value is false while the Single is pending, and true again after an error and after disposal. It should also check that the value stays false when a positive tick arrives before success is delivered, and that `sendButtonText` does not change merely because a request is running.

@@ -47,6 +47,12 @@
      */
     private val mCountDownTimer = MutableLiveData(-1)
 
+    /**
+     * True while a verification code request is running, so the send button is also off during the
+     * time between the tap and the first countdown tick.
+     */
+    private val mSendingCode = MutableLiveData(false)
+
     val sendButtonText = MediatorLiveData<String>()
 
     val sendEnable: LiveData<Boolean> = mSendEnable
@@ -78,16 +84,17 @@
             }
         }
 
-        mSendEnable.addSourceList(phone,mCountDownTimer){
+        mSendEnable.addSourceList(phone,mCountDownTimer,mSendingCode){
             // The phone must be exactly 11 characters, so a 10-digit entry keeps sending disabled
             // whatever the timer says.
             if (phone.value?.length != 11){
                 mSendEnable.value = false
             }else{
 
+                // A running request blocks sending just as a running countdown does.
                 // The timer is private, starts at -1 and is only set from an Int in `countDown`,
                 // so it is non-null here.
-                if (mCountDownTimer.value!! > 0){
+                if (mSendingCode.value.orFalse() || mCountDownTimer.value!! > 0){
                     mSendEnable.value = false
                 }else{
                     mSendEnable.value = true
@@ -105,7 +112,17 @@
         // Clears any previous code through `postValue`, so the clearing lands on the main thread
         // later rather than at once.
         code.postValue("")
+
+        // The flag follows the subscription, not this call, so a Single that is never subscribed
+        // does not leave the send button disabled. `doFinally` also runs on error and on dispose,
+        // and `postValue` is used because either callback may run off the main thread.
         return codeSender.requestSendCode(phone.value.orEmpty())
+            .doOnSubscribe {
+                mSendingCode.postValue(true)
+            }
+            .doFinally {
+                mSendingCode.postValue(false)
+            }
     }
 
     fun login():Single<User>{
